Once a request starts through onConnect, nothing can stop it. A screen that closes, or a user who moves on, still gets the listener call when the answer arrives. When one instance runs several requests, an old answer can also arrive after a newer one.

Callers need a way to abandon everything an instance has running. After that the listener hears nothing about those requests, neither a result nor an error, and the instance can still start new ones. A subclass should also be able to opt in to having each new request replace the earlier ones. Existing subclasses must behave as they do today.

The root of the problem is in onConnect. It creates a fresh CoroutineScope(Dispatchers.IO), launches the block in it, and drops the Job that launch returns. Nobody holds a reference to the running work, so neither the class nor its owner can cancel it. The only possible end of a request is a listener call.

The delivery has the same weakness. setNXResultCore creates another independent scope on Dispatchers.Main and launches the call to iConnection.subHttpResponse there. Even if onConnect kept its Job, cancelling that Job would not reach a result that is already queued for the main thread. Both launches therefore need a common ancestor that can be cancelled.

I give the instance one SupervisorJob called requests, and I launch every onConnect block beneath it. A supervisor fits because the requests are independent today, and one that fails must not take the others down. cancelRequests calls cancelChildren on it rather than cancel, because a cancelled parent would silently refuse every later launch. The instance has to stay usable after its requests are abandoned.

Cancelling coroutines is cooperative, so it is not enough on its own. A block may sit in a blocking network call, or it may be parsing an error body when the cancellation comes. It then carries on and reaches setNXResultCore as if nothing had happened. If the delivery were launched directly under requests at that moment, it would be a new child that cancelChildren never saw, and the stale answer would get through.

So the delivery has to know which request it belongs to. responseServer is a plain protected function that takes a Response and an optional request object, and HttpAsyncOngoingServiceId already calls it with those two arguments. Adding a Job parameter would push the bookkeeping onto subclasses. Instead I keep the Job in a ThreadLocal and install it with asContextElement around the block. The value then follows the coroutine when it suspends and resumes on a different thread.

With that in place, setNXResultCore launches the delivery as a child of the request's own Job. If the request is already cancelled, isAbandoned returns true and the function leaves before it builds or logs anything. If the cancellation comes between that check and the launch, the parent is already cancelled and the child never runs. If it comes while the delivery is queued, the queued coroutine is cancelled before its body starts. When cancelRequests runs on the main thread, no listener call for the abandoned requests can follow it.

cancelRequests also calls cancelAll on the dispatcher of okHttpClient. A suspending Retrofit call is cancelled along with its coroutine, but a blocking one would hold its thread until it answers or times out. The client is a private property of the instance, so this cannot touch calls made by another object. The order matters: the jobs are cancelled first, so the exception from an aborted call finds its request already abandoned and is not reported as APP_ERROR.

The obvious way to handle cancellation in the catch clauses is to rethrow every CancellationException, and I avoid it. A block that uses withTimeout gets a TimeoutCancellationException, which is a subclass, and today the general catch reports it as APP_ERROR. Rethrowing it would leave the listener waiting for an answer that never comes. I check the state of the request instead of the type of the exception, so such a timeout is still reported while the request itself is active.

Both catch pairs map exceptions the same way, so I move the mapping into setNXFailure and use it in responseServer and onConnect. For a SocketTimeoutException with the message "timeout", the listener receives TIMEOUT with "Timeout - timeout" under the present lines and under the new ones. Any other exception gives APP_ERROR with its own message, or an empty string when it has none. onConnect still prints the stack trace, except for an abandoned request, where it would only be noise.

Replacing older requests is a separate choice, so it becomes an open function, cancelPrevious, that returns false by default, in the manner of the print flags beside it. Take a subclass that starts request A and then request B, where B answers first. Today the listener receives B and then A, so it ends with the older data. With cancelPrevious overridden to return true, starting B abandons A and only B is delivered. With the default, both still arrive as they do now.

I considered having onConnect return its Job so that callers could cancel one request. That changes the return type from Unit, and a subclass that writes its execute override as an expression body around onConnect would stop compiling. Cancelling per instance covers the need described here, and onConnect keeps its signature.

There are limits worth stating. A subclass that calls responseServer from a callback outside onConnect has no current request, so its delivery hangs directly under requests. cancelRequests can still remove that delivery while it waits for the main thread, but a callback that fires later gets through. Also, cancelPrevious followed by launch is not atomic, so two threads that call onConnect at the same instant could both keep their requests. Callers probably start requests from the main thread, so I do not add a lock.

An exception thrown by the listener itself also deserves a thought, because the delivery is now a child of the request. The failure cancels that request and moves up to the supervisor, which does not absorb it. It therefore still ends in the uncaught exception handler, as it does with the independent scope. The other requests of the instance are not cancelled by it.

Tests should replace Dispatchers.Main with a test dispatcher and use a recording listener. They should pin down that cancelRequests during a suspended block yields no listener call, and that the same holds for a block that ignores cancellation and then calls responseServer. A result queued for the main thread must also disappear, and a request started after the cancellation must still be delivered. Two more cases cover overlapping requests with cancelPrevious off and on, and a withTimeout expiry that must still arrive as APP_ERROR.

@@ -6,6 +6,11 @@
  * SERVER_OK or SERVER_ERROR, and setNXResultCore packages it and posts it to the listener on the
  * Main dispatcher. Exceptions thrown by the block are reported as TIMEOUT or APP_ERROR. The
  * Retrofit instance is built on first use and reused for every later service.
+ *
+ * cancelRequests abandons everything the instance has running: the network calls are cancelled and
+ * the listener hears nothing more about them, neither a result nor an error. A subclass that only
+ * cares about its latest request overrides cancelPrevious, and each onConnect then abandons the
+ * requests started before it.
  */
 package nexus.client.logic.net.retrofit.core
 
@@ -14,7 +19,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nexus.client.logic.net.util.ErrorHTTP
 import nexus.client.logic.util.Parameters
 import okhttp3.Interceptor
@@ -48,6 +58,18 @@
      */
     private var request: Retrofit? = null
 
+    /**
+     * Parent of every request started by onConnect. It is a supervisor, so a request that fails
+     * does not cancel the others.
+     */
+    private val requests = SupervisorJob()
+
+    /**
+     * Job of the request whose block is running on the current thread, or null outside onConnect.
+     * It lets responseServer, which is not a suspend function, find the request it answers.
+     */
+    private val currentRequest = ThreadLocal<Job?>()
+
     // Replaces the default User-Agent header with the client identifier
     private val interceptor = Interceptor { chain ->
         chain.request().newBuilder().removeHeader("User-Agent")
@@ -58,7 +80,8 @@
 
     /**
      * All timeouts and the ping interval are read from Parameters in seconds, once, when the
-     * instance is created.
+     * instance is created. The client belongs to this instance alone, so cancelRequests can cancel
+     * every call on its dispatcher without touching other requests of the application.
      */
     private val okHttpClient = OkHttpClient.Builder().addInterceptor(interceptor)
         .callTimeout(Parameters.getHttpCallTimeout(), TimeUnit.SECONDS)
@@ -74,6 +97,22 @@
     open fun execute(vararg params: Any?) {}
 
     /**
+     * Abandons every request of this instance that has not reached the listener yet. When it is
+     * called on the main thread, iConnection gets no further call for those requests. The instance
+     * stays usable, and requests started afterwards are delivered as usual.
+     */
+    fun cancelRequests() {
+        // The jobs go first, so that the exception of a call cancelled below already finds its
+        // request abandoned and is not reported.
+        requests.cancelChildren()
+        // A blocking call does not notice the cancellation of its coroutine.
+        okHttpClient.dispatcher.cancelAll()
+    }
+
+    // True when the code runs inside onConnect for a request that has been cancelled
+    private fun isAbandoned(): Boolean = currentRequest.get()?.isActive == false
+
+    /**
      * These three flags default to false, so nothing is logged unless a subclass overrides them.
      */
     open fun printURL(): Boolean = false
@@ -81,12 +120,22 @@
     open fun printRequest(): Boolean = false
 
     open fun printResponse(): Boolean = false
+
+    /**
+     * When a subclass returns true, each onConnect abandons the requests started before it, so an
+     * old answer can never arrive after a newer one. Leave it false if requests run side by side
+     * or if a block calls onConnect itself.
+     */
+    open fun cancelPrevious(): Boolean = false
 
     private fun setNXResultCore(
         resultID: NXConnectionUtil,
         response: Any? = null,
         message: String = ""
     ) {
+        // Nobody waits for the outcome of an abandoned request, so it is neither logged nor sent.
+        if (isAbandoned())
+            return
         var messageTemp = message
         // A message is derived only when the caller passed none and the response is a
         // BeanConnection; an OK body of any other type keeps the empty message.
@@ -105,13 +154,18 @@
             Timber.d(BeanMapper.toJson(connectionObject))
         }
         // Hands the listener call to the main thread, even though responseServer is normally
-        // reached from the IO coroutine in onConnect.
-        CoroutineScope(Dispatchers.Main).launch {
+        // reached from the IO coroutine in onConnect. The call is a child of its request, so
+        // cancelRequests also removes a result that is still waiting for the main thread.
+        val parent: Job = currentRequest.get() ?: requests
+        CoroutineScope(Dispatchers.Main + parent).launch {
             iConnection.subHttpResponse(connectionObject)
         }
     }
 
     protected fun responseServer(response: Response<*>?, objectRequest: Any? = null) {
+        // A blocking call may still answer after cancelRequests; its body is not worth parsing.
+        if (isAbandoned())
+            return
         try {
             val url = response?.raw()?.request?.url
             if (printURL())
@@ -143,28 +197,41 @@
                         response?.message() ?: "")
                 }
             }
-        } catch (e: SocketTimeoutException) {
+        } catch (e: Exception) {
+            setNXFailure(e)
+        }
+    }
+
+    private fun setNXFailure(e: Exception) {
+        if (e is SocketTimeoutException)
             setNXResultCore(NXConnectionUtil.TIMEOUT, null, "Timeout - " + e.message)
-        } catch (e: Exception) {
+        else
             setNXResultCore(NXConnectionUtil.APP_ERROR, null, e.message ?: "")
-        }
-    }
-
-    /**
-     * Exceptions thrown by connect are printed and reported to iConnection.
+    }
+
+    /**
+     * Exceptions thrown by connect are printed and reported to iConnection, unless the request has
+     * been abandoned through cancelRequests or cancelPrevious.
      */
     fun onConnect(connect: suspend CoroutineScope.() -> Unit) {
-        // Runs in a new scope on the IO dispatcher, so connect may block on network calls without
-        // touching the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                connect()
-            } catch (e: SocketTimeoutException) {
-                e.printStackTrace()
-                setNXResultCore(NXConnectionUtil.TIMEOUT, null, "Timeout - " + e.message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                setNXResultCore(NXConnectionUtil.APP_ERROR, null, e.message ?: "")
+        if (cancelPrevious())
+            cancelRequests()
+        // Runs on the IO dispatcher, so connect may block on network calls without touching the
+        // main thread, and under requests, so cancelRequests can reach it.
+        CoroutineScope(Dispatchers.IO + requests).launch {
+            val requestJob = coroutineContext[Job]
+            // The context element keeps currentRequest correct when connect changes threads.
+            withContext(currentRequest.asContextElement(requestJob)) {
+                try {
+                    connect()
+                } catch (e: Exception) {
+                    // The state of the request is checked, not the type of the exception: an
+                    // expired withTimeout inside connect must still be reported.
+                    if (isAbandoned())
+                        return@withContext
+                    e.printStackTrace()
+                    setNXFailure(e)
+                }
             }
         }
     }
